When detection reports Unknown, NavigationViewModel asks for detection again at once. If detection keeps answering Unknown quickly, this becomes a loop with no pause, and in the Ready state every round also starts another delay timer. Please leave a pause before detection is repeated: a quarter of a second at first, doubling with each further Unknown, and never more than four seconds. A definite result or a call to start() should bring the pause back to its shortest. Both durations should be adjustable at construction, a zero first pause should keep the immediate repeat, and existing constructor calls must keep compiling.

The handler for DetectRequested runs detectWorkflow.detect() inside mapLatest and turns the result into an action. For DetectWorkflow.Result.Unknown that action is NavigationAction.Start, and nothing stands between the result and the action. The Start branch in Ready then emits both StartDelay and DetectRequested, so an Unknown answer leads straight back to another detect() call. The comment above that branch says as much: detection keeps repeating while it reports Unknown.

The speed of that loop is therefore set only by how long detect() takes. If it has to wait for something, the loop may be harmless, but if it can answer Unknown immediately, the store cycles as fast as it can process actions. In Ready the cost is higher, because each round also restarts the delay. Unknown presumably means that the answer is not available yet, so asking again without any pause is unlikely to help and uses up work for nothing.

I want the pause to sit in the Unknown branch of the handler, before Start is returned. That block already runs under mapLatest, which cancels the running block when a newer DetectRequested arrives. A suspending delay there inherits the cancellation: if another action requests detection during the pause, the pause is dropped and the new detection runs straight away. The user never has to sit through a pause that belongs to an older round.

The other obvious tool is the Rx scheduler with the timer that StartDelay uses. I decide against it, because a timed repeat built that way needs its own event and its own rule for dropping a pending repeat when a newer request comes in. The reducer is not the place either, since it should only compute the next state and its events. Waiting inside the coroutine needs no new action, event or state field, so the saved NavigationState keeps its shape.

A fixed pause would be simpler than a growing one, but it forces a poor choice. A short value still polls steadily when detection stays Unknown for a long time, and a long value makes the common case sluggish, where the answer arrives on the second attempt. Doubling from 250 milliseconds up to 4000 handles both. The price is that after a long run of Unknown results a definite answer may be noticed up to four seconds late, and I accept that because start() offers a way to ask at once.

Take a detection that answers Unknown three times and then Found, each time immediately. Under the present code the three Unknown results each become Start with no wait, so all four detect() calls happen back to back. Under the new code the repeats follow pauses of 250, 500 and 1000 milliseconds, so Found is reached after about 1.75 seconds. Found resets the sequence, and the next Unknown waits 250 milliseconds again. If the Unknown results continue instead, the pauses go on with 2000 and 4000 and then stay at 4000.

NotFound has to reset the sequence as well as Found. It is a definite result that becomes MarkBusy, so whatever requests detection later begins a new run and should not inherit a long pause. The public start() resets too, because the host is explicitly asking for a fresh start. The repeats caused by Unknown do not pass through start(); the handler returns NavigationAction.Start itself. The reset in start() therefore does not cancel the growth between automatic repeats.

That reset introduces a second thread to consider. start() runs on whatever thread its caller uses, while the handler asks for the next pause from the coroutine that runs detection. I make both operations on the sequence synchronized, which is cheap at this rate. One interleaving remains: a detection already in flight may return Unknown just after the reset and take the shortest pause before it is cancelled. The following Unknown then waits 500 milliseconds instead of 250, which does no harm.

The pause also changes timing in Ready. The default delay is 2 seconds, so a TimerTick can now arrive while detection is waiting to be repeated, and Start then clears pending and busy once the pause is over. That ordering is already possible today whenever detect() itself is slow, so it needs no new handling. The pause also means that fewer delay timers are started during a run of Unknown results, since each of them comes from a Start.

The two durations become constructor parameters after initialState, both with defaults, so existing calls compile whether they pass arguments by position or by name. The program has a create function that builds this view model from a SavedStateHandle, and it picks up the new pauses without being touched. A first pause of zero keeps the immediate repeat, because doubling zero stays at zero. I reject a negative first pause, or one above the maximum, with require, since either is a configuration mistake that should show up at construction.

Two details in the sequence deserve care. The doubling compares the last pause with half the maximum before it multiplies, so a very large maximum cannot overflow a Long. It also lands exactly on the maximum when doubling would pass it: with 300 and 1000 the pauses are 300, 600 and 1000. The object that holds the sequence must be initialized before the store, because the store is bound during construction and its handler could run early, so I declare it as the first property.

Tests should use a fake DetectWorkflow and count calls to detect(). One test should pin down the growth of the pauses and the cap, and others the return to the shortest pause after Found, after NotFound and after start(). One more should show that start() during a pause triggers detection without waiting for the rest of it, and another that a zero first pause repeats at once. The pause uses coroutine time and not delayScheduler, so a test that controls only the Rx scheduler will not advance it. Which dispatcher flowPerform uses still has to be checked; otherwise such tests can pass small durations.

@@ -30,6 +30,7 @@
 import app.log.LogLevel
 import app.log.Logger
 import usecase.DetectWorkflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.marketing.MessageCenterStreamer
 import oc.NavigationAction
@@ -46,6 +47,11 @@
  * The handler, main-thread check, scheduler and delay default to the main looper, the Rx
  * computation scheduler and 2 seconds; passing others controls timing and the thread hop, so with
  * delaySeconds = 0 a TimerTick follows each StartDelay on the scheduler's next run.
+ *
+ * While detection reports Unknown it is repeated after a pause, which begins at detectRetryMillis
+ * and doubles with each further Unknown up to detectRetryMaxMillis. A Found or NotFound result and
+ * a call to start() bring the pause back to detectRetryMillis. With detectRetryMillis = 0
+ * detection is repeated at once.
  */
 class NavigationViewModel(private val detectWorkflow: DetectWorkflow,
                           private val appLinkParser: AppLinkParser,
@@ -55,8 +61,13 @@
                           private val isMainThread: () -> Boolean = { Thread.currentThread() == Looper.getMainLooper().thread },
                           private val delayScheduler: Scheduler = Schedulers.computation(),
                           private val delaySeconds: Long = 2L,
-                          private val initialState: NavigationState = NavigationState.Ready()
+                          private val initialState: NavigationState = NavigationState.Ready(),
+                          detectRetryMillis: Long = 250L,
+                          detectRetryMaxMillis: Long = 4_000L
 ) : WorkflowViewModel() {
+
+    // Spaces out repeated detection. Declared before store, whose DetectRequested handler uses it.
+    private val detectBackoff = DetectBackoff(detectRetryMillis, detectRetryMaxMillis)
 
     // Receives destinations from Navigate events through deliver; bindRenderer and unbindRenderer
     // set its delegate, and bindRenderer and resume flush it.
@@ -139,9 +150,9 @@
                             is NavigationState.Stack -> copy(busy = true).only
                         }
                     }
-                    // Also dispatched for an Unknown detection result, so detection keeps
-                    // repeating while it reports Unknown, and each round in Ready restarts the
-                    // delay too.
+                    // Also dispatched for an Unknown detection result once the detectBackoff pause
+                    // is over, so detection keeps repeating at growing intervals while it reports
+                    // Unknown, and each round in Ready restarts the delay too.
                     NavigationAction.Start -> {
                         when (this) {
                             is NavigationState.Ready -> copy(pending = false, busy = false) + NavigationEvent.StartDelay + NavigationEvent.DetectRequested
@@ -302,13 +313,22 @@
                 }
             }
             flowPerform<NavigationEvent.DetectRequested> {
-                // mapLatest cancels a running detect when a newer DetectRequested arrives, so only
-                // the newest request produces an action.
+                // mapLatest cancels a running detect, or the pause after an Unknown result, when a
+                // newer DetectRequested arrives, so only the newest request produces an action.
                 mapLatest {
                     when (val result = detectWorkflow.detect()) {
-                        DetectWorkflow.Result.Unknown -> NavigationAction.Start
-                        is DetectWorkflow.Result.Found -> NavigationAction.Resolved(result.destination, result.replace)
-                        is DetectWorkflow.Result.NotFound -> NavigationAction.MarkBusy
+                        DetectWorkflow.Result.Unknown -> {
+                            delay(detectBackoff.nextPause())
+                            NavigationAction.Start
+                        }
+                        is DetectWorkflow.Result.Found -> {
+                            detectBackoff.reset()
+                            NavigationAction.Resolved(result.destination, result.replace)
+                        }
+                        is DetectWorkflow.Result.NotFound -> {
+                            detectBackoff.reset()
+                            NavigationAction.MarkBusy
+                        }
                     }
                 }
             }
@@ -368,6 +388,9 @@
     }
 
     override fun start() {
+        // Repeats after an Unknown result do not come through here, so only an explicit start
+        // brings the pause back to its shortest.
+        detectBackoff.reset()
         store.change.accept(NavigationAction.Start)
     }
 
@@ -413,4 +436,41 @@
         // Pushes the class name of the new destination and emits replaceEffect.
         store.change.accept(NavigationAction.DestinationReplaced(destination))
     }
+
+    /**
+     * Hands out the pauses between an Unknown detection result and the next detection. The first
+     * pause after a reset is firstMillis, and each later one doubles the previous up to maxMillis,
+     * so 250 and 4000 give 250, 500, 1000, 2000, 4000 and then 4000 again.
+     */
+    private class DetectBackoff(private val firstMillis: Long, private val maxMillis: Long) {
+
+        // The pause handed out last, or null when there was none since the last reset.
+        private var lastMillis: Long? = null
+
+        init {
+            require(firstMillis in 0L..maxMillis) {
+                "First detection pause $firstMillis must lie between 0 and $maxMillis"
+            }
+        }
+
+        // start() resets from its caller's thread while detection asks for pauses from its own, so
+        // both functions are synchronized.
+        @Synchronized
+        fun nextPause(): Long {
+            val last = lastMillis
+            val next = when {
+                last == null -> firstMillis
+                // Compared before doubling, so a large maxMillis cannot overflow.
+                last > maxMillis / 2 -> maxMillis
+                else -> last * 2
+            }
+            lastMillis = next
+            return next
+        }
+
+        @Synchronized
+        fun reset() {
+            lastMillis = null
+        }
+    }
 }
